Voice clips play without any regard for other sound on the device. Music from another app keeps going underneath a clip, and a clip talks on over a call or a navigation prompt. Playing a clip should silence other apps until it pauses, stops or ends. A brief interruption should hold the clip where it is and then carry on, with no pause reported and no progress in between. A lasting takeover should count as a normal pause. If the system refuses the output, the clip should not start and no callback should fire.

Nothing in the playback paths here tells the system that a clip is about to use the output. startPlay seeks, calls mPlayer.start() and fires onStart; startForcePlay does the same after a reload. Android only quietens other apps when somebody asks for audio focus, and only tells a player to give way if that player has registered for focus changes. Neither happens, so both halves of the problem share one cause.

For speech this matters more than for most sounds. A voice message mixed with a song is hard to follow, and a message that runs on under a call is simply lost, because the user cannot attend to it and it finishes anyway. The singleton owns the one MediaPlayer and knows when playback begins and ends, so focus belongs here and not in the screens that start clips.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Transient is the honest description of a short message: a well-behaved music app pauses and comes back once focus is returned. A plain gain would tell that app to stop for good, and the ducking variant would leave music running quietly under speech. I use the three-argument requestAudioFocus rather than the newer request object, since this class still has branches for releases before Android 5.0 and the older call works on all of them.

The harder question is what to do when focus is taken away. The existing pause() is final: it tells the listener, drops it and clears mVoicePath. That is right for AUDIOFOCUS_LOSS, where another app has taken over for an unknown time, and there I go through pauseVoice() so the caller gets the ordinary onPause. It is wrong for a navigation prompt of two seconds, because nothing would be left to resume with.

So a transient loss gets its own state. holdPlayback() pauses the player and cancels the poller but leaves the path and the listener alone, and mHeld records that the silence is ours. When AUDIOFOCUS_GAIN arrives, resumeHeldPlayback() starts the player from where it stands and restarts the poller. I considered sending onPause followed by onStart, but onPause is documented as the pause itself and today is the last thing a listener hears from a start, so a caller may well tear down its state there. Silence with no progress is the safer contract, and I write it on the interface.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled the same way as a transient loss. Lowering the volume is the usual answer for music, but half-audible speech is speech the user has to play again. Some releases may duck by themselves without telling the app, and in that case the clip just goes on quietly.

Holding creates a trap in every place that asks mPlayer.isPlaying() to decide whether there is an active clip. A held clip answers false there. If startPlay with another path trusted that answer, it would reset the player, replace the listener and never send onPause to the old one, and stop() would skip its pause() in the same way and leave a stale hold behind. I therefore put the question into isPlayingOrHeld() and use it in startPlay, startForcePlay, stop() and the handler for a lasting loss.

Take an 8 second clip started with totalTime 0, with a prompt arriving at 3200 ms. Under the present lines the player keeps running, the poller reports 4 because 3.2 rounds up, then 5 and so on, and the user misses whatever was said during the prompt. Under the new lines the player stops at 3200 ms and onProgress goes quiet; when focus returns, playback continues at 3200 ms and the next tick reports about 4 again. The listener sees one onStart and, in the end, one onCompletion.

Now take startPlay with totalTime 3 while a call owns the output. Today that seeks to 3000 ms, starts and fires onStart over the call. Afterwards requestAudioFocus() returns false and the method leaves before it stores the listener or touches the position, so no callback fires. That matches how a failed prepare already behaves, which makes it a result callers must already tolerate. If a different clip was playing, it has been paused and told so by then, which is fair because the user asked to leave it.

A start on the same path during a hold also has to work. The path still matches, so there is no reload; focus is requested anew, and if it is granted the hold is cleared and playback goes to the requested position with the new listener. If it is refused, the held clip keeps its old listener and still resumes when focus comes back. For startForcePlay I make the request before storing the path and listener, and on refusal I put the audio mode back to normal. The chat screen calls setAudioPlayType(1) and replayVoice, so earpiece routing is probably already in place at that point, and it should not outlive a clip that never sounds.

Giving focus back matters as much as taking it, because a forgotten focus would leave somebody's music silent. The clip's end releases it in the completion listener, and pause() releases it for everything else, stop() included. In both I release before the listener is called, so that a listener which starts another clip from its callback does not have that clip's focus thrown away behind it. The two catch blocks around starting release it as well, since a player that fails to start has no claim on the output.

One cost I accept: moving from one clip straight to another passes through pause(), so focus is returned and then requested again a moment later, and a music app could stir briefly between the two. Avoiding that would mean a second kind of pause that keeps focus, with more failure paths that could leak it. For a gap this short I prefer the simpler rule that a paused clip never holds focus.

Resuming needs the poller, which exists today as two identical CountDownTimer blocks. Adding a third copy would be silly, so startProgressTimer() replaces both and serves the resume as well. The interval stays at 300 ms, the length is still mPlayer.getDuration() and the rounding is unchanged. After a hold it counts the full length again, which is longer than needed but harmless, because the completion listener cancels it. The mode reset inside pause() likewise moves into resetAudioMode(), since the refusal path needs the same steps.

A test should drive the focus listener through a fake AudioManager. It should pin down that a transient loss followed by a gain yields no onPause and resumes at the same position, that a transient loss followed by a lasting one yields exactly one onPause, and that a refused request yields no callback and no start. It should also check that starting another path during a hold sends onPause to the first listener, and that focus is abandoned after completion, after pauseVoice() and after stop(). On a device I would check by ear that music returns once a clip ends, because that part depends on the other app.

@@ -6,6 +6,10 @@
  * feed onProgress, and each pause, completion, stop or new start cancels it. setAudioPlayType
  * switches output between loudspeaker, earpiece and call mode, and replayVoice chains pause,
  * earpiece routing and a forced reload.
+ *
+ * A clip plays only while this class owns the audio focus, so other apps fall silent for it. A
+ * short focus loss holds the clip and resumes it afterwards without telling the listener; a
+ * lasting loss is an ordinary pause.
  */
 package com.galvatra.mliao.manager;
 
@@ -43,6 +47,16 @@
      */
     private String mVoicePath;
     private AudioManager audioManager;
+    /**
+     * True while the system lets this class use the output; requestAudioFocus asks only when it is
+     * false.
+     */
+    private boolean mHasFocus;
+    /**
+     * True while a clip is silenced by a short focus loss. Path and listener are kept meanwhile,
+     * although mPlayer.isPlaying() answers false.
+     */
+    private boolean mHeld;
 
     public MediaPlayer getmPlayer() {
         return mPlayer;
@@ -55,6 +69,8 @@
     private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Before the listener is told, so a clip it starts does not lose its own focus.
+            releaseAudioFocus();
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
@@ -64,6 +80,33 @@
                 mListener = null;
             }
             mVoicePath = null;
+        }
+    };
+
+    /**
+     * Reacts to other apps taking the output and giving it back while a clip is active.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mHasFocus = false;
+                    if (isPlayingOrHeld()) {
+                        pauseVoice();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech at low volume is hard to follow, so it is held instead of ducked.
+                    mHasFocus = false;
+                    holdPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasFocus = true;
+                    resumeHeldPlayback();
+                    break;
+            }
         }
     };
 
@@ -100,8 +143,8 @@
         if (!voicePath.equals(mVoicePath)) {
             try {
                 // pause() sends onPause to the previous listener and puts a non-normal audio mode
-                // back to normal.
-                if (mPlayer.isPlaying()) {
+                // back to normal. A held clip counts too, or its listener would never hear of it.
+                if (isPlayingOrHeld()) {
                     pause();
                 }
                 mPlayer.reset();
@@ -115,6 +158,12 @@
             }
             mVoicePath = voicePath;
         }
+        // Refused, e.g. during a call: nothing starts and no callback fires. A clip held on this
+        // same path stays held with its own listener.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        mHeld = false;
         // Set after any reload so the new caller gets callbacks even when the loaded file
         // only resumes.
         mListener = listener;
@@ -124,46 +173,33 @@
             mPlayer.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            releaseAudioFocus();
             return;
         }
         if (mListener != null) {
             mListener.onStart();
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // Counts down the full clip length, ticking every 300 ms; onFinish is empty because the
-        // completion listener handles the end.
-        mTimer = new CountDownTimer(mPlayer.getDuration(), 300) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (mListener != null) {
-                    // Rounded up to whole seconds, e.g. 1200 ms gives 1.2 and then 2.
-                    double process = mPlayer.getCurrentPosition() / 1000.0;
-                    mListener.onProgress((int) Math.ceil(process));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        mTimer.start();
+        startProgressTimer();
     }
 
     /**
      * Like startPlay, but it always resets and reloads, even for the loaded path, so the clip
      * restarts at totalTime. Path and listener are stored before prepare, so a failed load leaves
-     * them set and fires no onStart.
+     * them set and fires no onStart. If the audio focus is refused, nothing is stored or loaded
+     * and no callback fires for the new clip.
      */
     public void startForcePlay(String voicePath, int totalTime, @NonNull VoicePlayListener listener) {
         if (TextUtils.isEmpty(voicePath)) {
             return;
         }
         try {
-            if (mPlayer.isPlaying()) {
+            if (isPlayingOrHeld()) {
                 pause();
+            }
+            if (!requestAudioFocus()) {
+                // Earpiece routing may have been set up for this clip; it must not outlive it.
+                resetAudioMode();
+                return;
             }
             mVoicePath = voicePath;
             mListener = listener;
@@ -176,20 +212,29 @@
             Log.e(ChatActivity.TAG, "startForcePlay:start success");
         } catch (Exception e) {
             e.printStackTrace();
+            releaseAudioFocus();
             return;
         }
         if (mListener != null) {
             mListener.onStart();
         }
+        startProgressTimer();
+    }
+
+    /**
+     * Replaces any running poller. Counts down the full clip length, ticking every 300 ms;
+     * onFinish is empty because the completion listener handles the end.
+     */
+    private void startProgressTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        // Same progress poller as in startPlay.
         mTimer = new CountDownTimer(mPlayer.getDuration(), 300) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mListener != null) {
+                    // Rounded up to whole seconds, e.g. 1200 ms gives 1.2 and then 2.
                     double process = mPlayer.getCurrentPosition() / 1000.0;
                     mListener.onProgress((int) Math.ceil(process));
                 }
@@ -200,6 +245,76 @@
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Asks for the output for the length of a clip, so that other apps pause and can resume later.
+     *
+     * @return false if the system refuses, e.g. during a call
+     */
+    private boolean requestAudioFocus() {
+        if (!mHasFocus) {
+            int result = audioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasFocus;
+    }
+
+    /**
+     * Gives the output back and forgets any hold. It also abandons after a short loss, because the
+     * system would otherwise still hand the focus back later.
+     */
+    private void releaseAudioFocus() {
+        mHeld = false;
+        mHasFocus = false;
+        audioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    /**
+     * Whether a clip is under way, audible or held by a short focus loss.
+     */
+    private boolean isPlayingOrHeld() {
+        return mHeld || mPlayer.isPlaying();
+    }
+
+    /**
+     * Silences the clip for a short focus loss. Unlike pause() it keeps path, listener and audio
+     * mode, so the clip can go on from the same position.
+     */
+    private void holdPlayback() {
+        if (!mPlayer.isPlaying()) {
+            return;
+        }
+        mPlayer.pause();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHeld = true;
+    }
+
+    /**
+     * Continues a held clip; does nothing if the clip was paused or replaced meanwhile.
+     */
+    private void resumeHeldPlayback() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        mPlayer.start();
+        startProgressTimer();
+    }
+
+    /**
+     * Undoes earpiece or call routing set by setAudioPlayType, leaving the speakerphone off in
+     * normal mode.
+     */
+    private void resetAudioMode() {
+        if (audioManager != null && audioManager.getMode() != AudioManager.MODE_NORMAL) {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
     }
 
     /**
@@ -222,12 +337,9 @@
         if (mPlayer != null) {
             mPlayer.pause();
         }
-        // Undoes earpiece or call routing set by setAudioPlayType, leaving the speakerphone off in
-        // normal mode.
-        if (audioManager != null && audioManager.getMode() != AudioManager.MODE_NORMAL) {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        }
+        resetAudioMode();
+        // Before the listener is told, as on completion.
+        releaseAudioFocus();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -262,8 +374,7 @@
     public void stop() {
         if (mPlayer != null) {
             try {
-                boolean isPlaying = mPlayer.isPlaying();
-                if (isPlaying) {
+                if (isPlayingOrHeld()) {
                     pause();
                 }
                 mPlayer.reset();
@@ -381,7 +492,8 @@
         void onStart();
 
         /**
-         * 播放暂停
+         * 播放暂停，其他应用长期占用音频焦点时也会回调。
+         * 短暂失去音频焦点时不回调，期间也没有播放进度，重新获得焦点后继续播放
          */
         void onPause();
 
